The barrier's state word holds two things, a block flag and a running-task count. Every method decodes it inline with its own mask expression, and the block test is written three different ways: compared with zero, compared with the flag itself, and compared with the allow constant. Any change to the bit layout means finding and updating every copy. `finishTask` also reads the thread's reentrancy count twice. Each question about the state word should be answered in one place. Behaviour, exceptions and the public methods must stay exactly as they are.

The state integer packs a block flag at bit 30 and a running count in bits 0–14. Every method that looks at it applies the masks directly. `startTask` tests `(currentState & STATE_BLOCK) != 0` and `(currentState & RUNNING_COUNT_MASK) < RUNNING_COUNT_MAX`. `finishTask` tests `(currentState & STATE_BLOCK) != STATE_ALLOW`. `allowTaskExecution` uses `== STATE_BLOCK` and `waitForRunningTasksToFinishIfBlocked` uses `!= STATE_BLOCK`. `blockTaskExecution` uses `!= 0`. `isTaskExecutionAllowed` uses `== STATE_ALLOW`. `getRunningTaskCount` masks the count once more.

These forms all mean the same thing only because `STATE_BLOCK` is a single bit and `STATE_ALLOW` is zero. A reader has to work that out each time, and someone who later changes the layout has a handful of spellings to keep in sync.

I want two private static helpers next to the constants, which is where the layout is described. `isBlocked(int)` returns whether the block bit is set. `runningCount(int)` returns the masked count. Each takes the already-read integer rather than reading the field. That matters because every caller works on a snapshot it has just taken and may later pass to `compareAndSet`. A helper that read `state` itself would open a second read and break the snapshot-then-CAS pattern. I name the parameter `stateValue` so it does not shadow the field and leave the reader guessing which one is meant.

I also considered rewriting the block loop with `getAndUpdate`, and dropping `STATE_MASK` by decrementing the whole word in `finishTask`. Both would be correct given how the word is maintained. Neither removes duplication, though, and the second depends on bit 15 never being set, which a reader would then have to confirm. The CAS loops stay as they are; only their conditions get simpler.

The rewrites are pure renamings of the same boolean expressions. `(x & STATE_BLOCK) != 0`, `(x & STATE_BLOCK) == STATE_BLOCK` and `(x & STATE_BLOCK) != STATE_ALLOW` are all true exactly when bit 30 is set, so each becomes `isBlocked(x)`. The `== STATE_ALLOW` test in `isTaskExecutionAllowed` becomes `!isBlocked(...)`.

`(x & RUNNING_COUNT_MASK)` becomes `runningCount(x)` in all of these places:
- the capacity precondition in `startTask`
- the new-count computation in `finishTask`
- the zero test in `allowTaskExecution`
- the drain loop
- `getRunningTaskCount`

`finishTask` has one more wrinkle. It calls `getReentrancyCount()` for the precondition and again just before `setReentrancyCount`. Each call goes through the thread-local and the map. The map belongs to the current thread, and nothing between the two reads runs task code or touches it. So reading once into a local, checking it, and storing `reentrancyCount - 1` gives the same result. It also matches how `startTask` already works: read once, store `reentrancyCount + 1`.

Take a blocked barrier with three tasks running, state `0x40000003`.
- `waitForRunningTasksToFinishIfBlocked`, before: `0x40000003 & 0x7FFF` is 3, not zero, and the block test is true, so it waits.
- After: `runningCount` gives 3 and `isBlocked` gives true, so it still waits.
- `isTaskExecutionAllowed` returns false both ways.
- A non-reentrant `startTask` returns false both ways, because the reentrancy count is 0 and the barrier is blocked.

Now let the last of those tasks finish, state `0x40000001`.
- Old code: `newRunningCount` is 0, the CAS target is `0 | (0x40000001 & STATE_MASK)`, which is `0x40000000`, and because the block bit is set, `notifyAll` runs.
- New code: `runningCount` gives 1, minus 1 is 0, the same target, and `isBlocked(currentState)` triggers the same notification.
- With state `0x00000002` and no block, `isTaskExecutionAllowed` is true before and after, and `finishTask` moves it to `0x00000001` without notifying.

Edge cases all stay intact:
- The overflow guard still throws `IllegalStateException` at 32767 running tasks, since the comparison against `RUNNING_COUNT_MAX` is unchanged.
- A `finishTask` without a matching start still fails the reentrancy precondition before touching the state.
- The conditional `compareAndSet(STATE_BLOCK, STATE_ALLOW)` in `allowTaskExecution` is untouched, so the race described in its comment is handled exactly as before.
- No public signature, exception type or message changes, and the helpers are private.

Existing tests should pass without modification. A focused test worth having walks one barrier through a sequence and checks `getRunningTaskCount` and `isTaskExecutionAllowed` after each step:
- start two tasks
- block from a second thread while they run
- check that a fresh non-reentrant start is refused
- check that a reentrant start on a running thread is accepted
- finish everything, confirm the waiter returns, then allow again

That sequence covers both helpers in every call site.

@@ -23,6 +23,16 @@
 
   private static final int RUNNING_COUNT_MASK = 0x7FFF;
   private static final int RUNNING_COUNT_MAX = 0x7FFF;
+
+  /** Whether the block flag is set in the given snapshot of the state. */
+  private static boolean isBlocked(int stateValue) {
+    return (stateValue & STATE_BLOCK) != 0;
+  }
+
+  /** The running count held in the low bits of the given snapshot of the state. */
+  private static int runningCount(int stateValue) {
+    return stateValue & RUNNING_COUNT_MASK;
+  }
 
   // This is a lazy reference counting system.  At the initiation of a task, the task's
   // reference to the barrier must be initiated by a call to startTask().  If it returns
@@ -86,13 +96,13 @@
       currentState = state.get();
 
       // not reentrant and no execution allowed
-      if ((reentrancyCount == 0) && ((currentState & STATE_BLOCK) != 0)) {
+      if ((reentrancyCount == 0) && isBlocked(currentState)) {
         return false;
       }
 
       // Throws IllegalStateException when 32767 tasks are already running, so the count never
       // carries out of its 15 bits.
-      Preconditions.checkState((currentState & RUNNING_COUNT_MASK) < RUNNING_COUNT_MAX);
+      Preconditions.checkState(runningCount(currentState) < RUNNING_COUNT_MAX);
     } while (!state.compareAndSet(currentState, currentState + 1));
 
     setReentrancyCount(reentrancyCount + 1);
@@ -103,20 +113,21 @@
   @SuppressWarnings("AtomicDoubleAndMultiXor")
   void finishTask() {
     // Must pair with a successful startTask on the same thread.
-    Preconditions.checkState(getReentrancyCount() > 0);
+    long reentrancyCount = getReentrancyCount();
+    Preconditions.checkState(reentrancyCount > 0);
     int currentState;
     int newRunningCount;
     do {
       currentState = state.get();
-      newRunningCount = (currentState & RUNNING_COUNT_MASK) - 1;
+      newRunningCount = runningCount(currentState) - 1;
       Preconditions.checkState(newRunningCount >= 0);
     } while (!state.compareAndSet(currentState, newRunningCount | (currentState & STATE_MASK)));
 
-    setReentrancyCount(getReentrancyCount() - 1);
+    setReentrancyCount(reentrancyCount - 1);
 
     // Only the last task to exit while blocked wakes waiters; they also poll every 10 ms, so a
     // missed wakeup only delays them.
-    if (newRunningCount == 0 && (currentState & STATE_BLOCK) != STATE_ALLOW) {
+    if (newRunningCount == 0 && isBlocked(currentState)) {
       // explicitly use this as a notifier, assuming that this is the only user
       synchronized (state) {
         state.notifyAll();
@@ -142,7 +153,7 @@
     // successfully wait for the set of currently running tasks to complete, we need to do
     // the compareAndSet conditionally.
     int currentState = state.get();
-    if (((currentState & STATE_BLOCK) == STATE_BLOCK) && ((currentState & RUNNING_COUNT_MASK) == 0)) {
+    if (isBlocked(currentState) && (runningCount(currentState) == 0)) {
       // Succeeds only if the state is still exactly blocked with zero running; if anything changed
       // since the check, execution stays blocked.
       state.compareAndSet(STATE_BLOCK, STATE_ALLOW);
@@ -154,7 +165,7 @@
     int currentState;
     do {
       currentState = state.get();
-      if ((currentState & STATE_BLOCK) != 0) {
+      if (isBlocked(currentState)) {
         break;
       }
     } while (!state.compareAndSet(currentState, STATE_BLOCK | currentState));
@@ -166,14 +177,13 @@
   }
 
   public boolean isTaskExecutionAllowed() {
-    return ((state.get() & STATE_BLOCK) == STATE_ALLOW);
+    return !isBlocked(state.get());
   }
 
   private void waitForRunningTasksToFinishIfBlocked() {
     while (true) {
       int currentState = state.get();
-      if (((currentState & RUNNING_COUNT_MASK) == 0) ||
-          ((currentState & STATE_BLOCK) != STATE_BLOCK)) {
+      if ((runningCount(currentState) == 0) || !isBlocked(currentState)) {
         return;
       }
       try {
@@ -189,6 +199,6 @@
   }
 
   int getRunningTaskCount() {
-    return state.get() & RUNNING_COUNT_MASK;
+    return runningCount(state.get());
   }
 }
